The duration of a playback video comes back as 0 whenever the service's value carries fractional seconds, such as "125.36" or "00:02:05.480", so those downloads show no length. Malformed values, on the other hand, produce nonsense: negative numbers come through as negative durations, and strings with more than three colon-separated fields are still read as a time. Fractions should be dropped to whole seconds, and malformed values should count as 0 as documented.

`getDuration` splits the raw string on ":" and folds every field through `Long.parseLong`, multiplying by 60 each time. Any `NumberFormatException` makes the whole result 0. That gives two opposite weaknesses. A well-formed value whose seconds carry a fraction fails the parse outright, so "125.36" and "00:02:05.480" both yield 0 even though they plainly mean about 125 seconds. Meanwhile `Long.parseLong` happily accepts a leading sign, so "-30" yields -30. Nothing limits the number of fields either, so "1:2:3:4" is folded into 3723 * 60 + 4 = 223384 seconds. The javadoc promises plain seconds or "hh:mm:ss" and 0 for anything else, and the code keeps neither half of that promise at the edges.

The duration ends up in `DownloadInfo` through the download store and is also read by the download presenter. A zero or negative length there is worse than a truncated one. So I want the fraction on the last field dropped, not rounded, giving whole seconds just as a plain integer does today. Every other oddity should map to 0. I considered parsing the last field as a double and casting it, but `Double.parseDouble` also accepts signs, exponents, "NaN" and "Infinity", which would reopen the very holes I am closing. A small private helper that checks the characters itself is tighter. It takes one trimmed field, optionally strips a ".digits" tail, requires the rest to be ASCII digits only, and returns -1 for anything it rejects. `getDuration` then rejects more than three fields and any field that comes back negative.

I also split with a limit of -1 so trailing empty fields are kept and rejected, not silently dropped. Today "1:" splits to just "1" and reads as 1 second; with the change an empty field is invalid, so it becomes 0, which is what the comment says malformed input should give. Leading and trailing whitespace around the whole string and around each field is still tolerated through the trims. Overflow from absurdly long digit runs still falls into `NumberFormatException` inside the helper and maps to -1. I deliberately do not enforce minutes and seconds below 60. Values like "00:75:00" keep their current meaning, because rejecting them would change results that may be relied on today.

Some example inputs: "125.36" is 0 now and 125 afterwards. "00:02:05.480" is 0 now and 125 afterwards. "-30" is -30 now and 0 afterwards, and "1:2:3:4" drops from 223384 to 0. Ordinary values such as "01:00:00" (3600) and "90" (90) give exactly what they gave before. A fraction anywhere but the last field, as in "1.5:00", stays invalid and yields 0, as it does now.

A test should pin down each of these cases. It should also cover null and empty strings staying 0, "+5" and " 12 " (0 and 12), and "0.5" giving 0 seconds, not an error. The javadoc needs updating to say whole seconds with a dropped fraction. No setter, field or caller changes.

@@ -46,26 +46,65 @@
     }
 
     /**
-     * The duration in seconds. The service gives either plain seconds or "hh:mm:ss"; anything
-     * else counts as 0.
+     * The duration in whole seconds. The service gives either plain seconds or "hh:mm:ss", where
+     * the seconds may carry a fraction that is dropped; anything else counts as 0.
      */
     public long getDuration() {
         if (duration == null || duration.isEmpty()) {
             return 0;
         }
-        try {
-            long seconds = 0;
-            for (String part : duration.split(":")) {
-                seconds = seconds * 60 + Long.parseLong(part.trim());
-            }
-            return seconds;
-        } catch (NumberFormatException e) {
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
             return 0;
         }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i], i == parts.length - 1);
+            if (value < 0) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Parses one field of the duration, or gives -1 when it is not a plain non-negative number.
+     * Only the last field may carry a fraction, which is dropped.
+     */
+    private static long parseDurationPart(String part, boolean allowFraction) {
+        String text = part.trim();
+        if (allowFraction) {
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                String fraction = text.substring(dot + 1);
+                for (int i = 0; i < fraction.length(); i++) {
+                    char c = fraction.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                text = text.substring(0, dot);
+            }
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getLiveType() {
